The before/after script of a data sharing rule can describe the wrong rule. When two forms in an app hold rules with the same name, the diff always renders the rule of the earlier form, whichever rule was asked for. The diff should show the rule on the requested rule's own form, on both sides. Where that form has no such rule, and for existing name-only lookups, results should stay as they are.

getDiffContent reads the Sharing_Rules row for the requested component, but then hands only the rule's name to getValues. getValues collects the rules of every form into rulesList and takes the first one whose name equals ruleName. The row's identity is lost at that point, so the form the rule belongs to plays no part in the choice. The old side has the same weakness, since it searches the target app by the published link name alone.

Take an app whose forms are Orders and then Invoices, each with a rule called Managers, and a diff requested for the Invoices rule. Today the first pass finds the Orders rule. The second pass has both rules in rulesList, and findFirst still returns the Orders one, so eachRuleObj describes Orders. If the target app is laid out the same way, both scripts describe a rule nobody asked about, and a real change to the Invoices rule goes unseen. With a preferred form of Invoices, the first pass still stores the Orders details, but the second finds the Invoices rule and overwrites eachRuleObj with it. If Invoices comes first instead, it is chosen at once, and later passes choose it again because rulesList keeps growing.

Matching by rule ID would settle the new side, but the target app is a separate application whose rule and form IDs probably differ, so an ID cannot serve both sides. The form's link name can. getValues already resolves it from a rule's page component ID through app.getForm, and I can do the same with PAGE_COMPONENT_ID from the row already loaded. I assume every sharing rule sits on a form, as that existing call does; this is worth checking, because the form is now resolved before the lookup.

I want the form to be a preference, not a strict filter. If the form is renamed in the current app, its new link name is absent from the target, and a strict filter would leave the old side without its rule details. Falling back to the first rule of that name keeps today's result there. The cost is that when the target's Invoices form has no Managers rule but Orders does, the old side still shows the Orders rule, exactly as it does now. The four-argument getValues is public and static, so it stays and passes no preferred form; the extra search is then skipped and its result is unchanged.

A test should pin down two forms sharing a rule name, requesting the diff for the later form's rule and then for the earlier one, and checking both newContent and oldContent. It should also cover a target app where the form's link name differs, expecting the first rule of that name, and a four-argument call on the duplicate-name app, which must still return the Orders rule. A rule with a unique name should give the same scripts as before.

@@ -157,7 +157,10 @@
 	 String ruleName = (String) rules.get("RULE_NAME");
 	 // The new side is rendered from the rule of that name in the current app, which replaces the
 	 // initial values loaded above.
-	 valuesForNewContent = getValues(ruleName,currentApp,sharedByName,sharedBy);
+	 // Another form can hold a rule of the same name, so the rule's own form is preferred on
+	 // both sides.
+	 String formLinkName = currentApp.getForm((Long) rules.get("PAGE_COMPONENT_ID")).getFormLinkName();
+	 valuesForNewContent = getValues(ruleName,formLinkName,currentApp,sharedByName,sharedBy);
 	 newContent = GenerateScript.getProfileDefinitionStr(valuesForNewContent);
 
 	  PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
@@ -169,7 +172,7 @@
 		 // The old side is looked up in the target app by the link name stored in the published
 		 // component. A rule renamed since publishing is therefore matched under its published
 		 // name.
-		 valuesForOldContent = getValues(linkName,targetApp, sharedByName,sharedBy);
+		 valuesForOldContent = getValues(linkName,formLinkName,targetApp, sharedByName,sharedBy);
 		 oldContent =  GenerateScript.getProfileDefinitionStr(valuesForOldContent);				
 	  }
 		// Results go into the content map inherited from PatchOperations, and that same map is
@@ -186,6 +189,14 @@
 	 * String.equals, so matching is exact and case-sensitive.
 	 */
 	public static HashMap<String, Object> getValues(String ruleName, ZCApplication app, String sharedByName, Long sharedBy) throws Exception{
+		return getValues(ruleName, null, app, sharedByName, sharedBy);
+	}
+	/**
+	 * Does the same lookup, but when several forms hold a rule named ruleName, the one on the form
+	 * preferredFormLinkName is used. If that form has no such rule, or preferredFormLinkName is
+	 * null, the rule of the earliest form is used.
+	 */
+	public static HashMap<String, Object> getValues(String ruleName, String preferredFormLinkName, ZCApplication app, String sharedByName, Long sharedBy) throws Exception{
 		HashMap<String, Object> values = GenerateScript.loadInitialValues(sharedByName, sharedBy, app);
 		List<Sharing_Rules> rulesList = new ArrayList();
 		for (Form f : app.getFormEntitiesList()) {
@@ -194,9 +205,17 @@
 		MetaManagerBeanImpl.getInstance().getComponent(f.getFormId(), true).getSharingRuleEntities().forEachRemaining(rulesList::add);
 		boolean exists = rulesList.stream().anyMatch(rule -> rule.getRuleName().equals(ruleName));
 		if(exists){
-			// The first match in list order wins. If two forms hold rules with the same name, the
-			// rule of the earlier form is used.
+			// The first match in list order is the default. A match on the preferred form replaces
+			// it, also when that form comes up in a later pass.
 			Sharing_Rules sharingRule = rulesList.stream().filter(rule -> rule.getRuleName().equals(ruleName)).findFirst().get();
+			if(preferredFormLinkName != null){
+				for(Sharing_Rules rule : rulesList){
+					if(rule.getRuleName().equals(ruleName) && preferredFormLinkName.equals(app.getForm(rule.getPageComponentId()).getFormLinkName())){
+						sharingRule = rule;
+						break;
+					}
+				}
+			}
 			if(sharingRule !=null){
 					// The rule's page component ID identifies its form, and the detail export
 					// needs that form's link name.
